The statistics-step tests cover only one path: a higher step is stored, a lower one is ignored, and a single failure is retried. Several cases the reporting rule implies are untested. These are a step equal to the stored one (including the launch step 0), a jump over several steps, a failure repeated before success, a failed step overtaken by a higher one, and whether the stored key's channel matches the one reported to Unity. The stopped-server handling is also written out inline, so it cannot be reused. Cover these cases without loosening any existing check.

The statistics behaviour is the part of the host that talks to the server and writes to storage, and it has the most rules attached to it. Today one test, statisticsStepIsSentWhenHigherAndStoredOnlyOnSuccess, carries all of them. It waits for step 0 from launch, sends 2 and waits for it to be stored, then sends 1 and asserts the main looper is idle. It then stops the server, sends 3, drives the looper by hand until the failed reply has been handled, and checks that 2 is still stored. Finally it restarts the server and checks that 3 goes through on the second try.

That test is good as far as it goes, but the rule "sent when higher, stored only on success" has edges it never touches. The obvious one is equality. The test shows that 1 after 2 is not sent, but nothing shows that 2 after 2, or 0 right after launch, is not sent. An implementation that compares with greater-or-equal instead of greater would pass every current check. It would then resend the launch step each time the game reports it again.

The second gap is skipping. Every successful send in the current test moves the step by one or two, so nothing pins down that a jump from 0 straight to 7 is accepted. Nothing pins down either that the skipped steps in between are dropped for good afterwards. The third gap is failure handling beyond a single failure. The test shows one failed send followed by a successful retry. It does not show that a second failure in a row still leaves the stored step alone. It does not show what happens when a failed step is overtaken by a higher one that succeeds. In that case the failed step should be treated like any other lower step and not be sent.

The stopped-server sequence is also the awkward part. It stops Host.server, sends, runs one looper task to start the request, polls up to 250 times with a 20 millisecond sleep until the reply is queued, asserts the looper is busy, idles it, and restores the server in finally. Writing that out again in each new test would be noisy and easy to get subtly wrong. So I move it into a private helper, sendWhileServerStopped(int step). It keeps exactly those steps, including the assertFalse on isIdle and the finally that assigns a new StubServer. The existing test then calls it for step 3 and keeps its own assertEquals(2, storedStep()) right after. The only difference is that this check now runs after the new server has started rather than before. The server plays no part in reading preferences, so the check means the same thing.

The "not sent" check is the other repeated idiom. Today it is a sendStatisticsInfo call followed by assertTrue with a message on shadowOf(Looper.getMainLooper()).isIdle(). I wrap that in assertNotSent(String message, int step) so each use keeps its own message. The existing check becomes assertNotSent("a lower step is not sent", 1) with the same message and the same assertion. The comment explaining why an idle looper means nothing was posted moves onto the helper, where it now describes every use.

For equality, anEqualStepIsNotSentAgain waits for the launch step 0, asserts that 0 is not sent again, then sends 2, waits for it, and asserts that 2 is not sent again and that 2 is still stored. Take the input 2 with 2 stored. Under the current rule, as the test name reads it, nothing is posted and the looper stays idle. If the comparison ever became greater-or-equal, the send task would be posted and the idle assertion would fail. That is the regression I want caught.

For skipping, stepsMayBeSkipped sends 7 straight after 0 and waits for storedStep() to reach 7. It then asserts that 5 and then 1 are not sent and that 7 is still stored. Under present behaviour 7 is higher than 0, so it is sent and stored. Afterwards 5 is below 7, so it posts nothing, exactly as 1 after 2 posts nothing in the existing test.

For repeated failure, repeatedFailuresKeepTheStepUntilASendSucceeds calls sendWhileServerStopped(4) twice after launch and checks after each call that the stored step is still 0. Then, with the server back, it sends 4 and waits for 4 to be stored. Each helper call stops whatever server Host.server holds at that moment and installs a fresh one in finally. So the second call stops the server the first call created, and the final send reaches the server the second call created. No server is stopped twice.

For overtaking, aFailedStepDoesNotHoldBackAHigherOne fails 3, checks that 0 is still stored, sends 5 and waits for 5. It then asserts that 3 is not sent. I deliberately claim nothing about whether the activity tries 3 again on its own before 5. The looper assertions cannot observe that reliably, and the note in the test says only what is checked: 5 is stored, and 3 is now below it and dropped.

The last case concerns the key. storedStep() reads "1.0.0,5", and its comment says the 5 comes from assets/channel.txt. The clientChannelIsTheAssetsFirstLine test separately shows that UnityReadClientChannel reports "5". Nothing ties the two together, so if the channel used for the key and the channel reported to Unity drifted apart, both tests could still pass. stepIsStoredUnderVersionAndTheReportedChannel waits for step 0, reads the channel through UnityReadClientChannel and Host.unity("OnSdkGetLoginType"), and asserts that prefs contains "1.0.0," plus that channel and that its value is 0. With today's asset the key is "1.0.0,5", the same one storedStep() uses. I place this test next to the channel test, since that is the pairing it checks.

Edge cases in the new tests mostly concern the looper state before an assertNotSent call. The idle check is meaningful only if the looper was already idle when the call was made. Every assertNotSent call follows either a Host.waitFor that has seen the stored value change, or a helper call that ends with idle(), or another assertNotSent that left the looper idle. That is the same precondition the existing lower-step check relies on. The failure helper needs throws Exception because of Thread.sleep, so every test that uses it declares that too.

I keep every existing assertion. The lower-step check, the failed-reply check at 2, and the final wait for 3 all remain with the same values. The header comment gains one sentence saying that the statistics tests also cover equal and skipped steps, repeated failures and the key's channel, so the description of the file stays true. No new imports are needed. SharedPreferences.contains, the Robolectric shadows and StubServer are already in use or part of types the file already imports.

@@ -3,6 +3,8 @@
  * server running, then checks what reached Unity (through Host.unity), the trackers' logs, the
  * stored preferences, the dialogs and the toasts. Statistics steps are stored under a key made of
  * version and channel. Host.waitFor lets replies from worker threads reach the main looper.
+ * The statistics tests also cover equal and skipped steps, repeated failures against a stopped
+ * server, and that the key's channel is the one reported to Unity.
  */
 package com.solmera.qfe;
 
@@ -50,6 +52,31 @@
 	private int storedStep() {
 		// -1 means no step has been stored yet for this version and channel.
 		return prefs.getInt("1.0.0,5", -1);
+	}
+
+	// Sends the step while the server is stopped and handles the failed reply; finally starts a
+	// new server so that later sends and tests can reach it.
+	private void sendWhileServerStopped(int step) throws Exception {
+		Host.server.stop();
+		try {
+			activity.sendStatisticsInfo(step);
+			// Runs the queued send task, which starts the request.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			// Until the failed reply is queued, then its handling.
+			for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+				Thread.sleep(20);
+			}
+			assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			Host.server = new StubServer();
+		}
+	}
+
+	// An idle main looper right after the call shows that nothing was posted for the step.
+	private void assertNotSent(String message, int step) {
+		activity.sendStatisticsInfo(step);
+		assertTrue(message, shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -72,29 +99,13 @@
 		activity.sendStatisticsInfo(2);
 		Host.waitFor(() -> storedStep() == 2);
 
-		activity.sendStatisticsInfo(1);
-		// An idle main looper right after the call shows that nothing was posted for step 1, which
-		// is below the stored 2.
-		assertTrue("a lower step is not sent", shadowOf(Looper.getMainLooper()).isIdle());
-
-		// With the server stopped, the POST for step 3 fails; finally starts a new server so the
-		// retry and later tests can reach it.
-		Host.server.stop();
-		try {
-			activity.sendStatisticsInfo(3);
-			// Runs the queued send task, which starts the request.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			// Until the failed reply is queued, then its handling.
-			for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-				Thread.sleep(20);
-			}
-			assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-			shadowOf(Looper.getMainLooper()).idle();
-			// The failed reply leaves the stored step at 2.
-			assertEquals(2, storedStep());
-		} finally {
-			Host.server = new StubServer();
-		}
+		// Step 1 is below the stored 2.
+		assertNotSent("a lower step is not sent", 1);
+
+		// With the server stopped, the POST for step 3 fails.
+		sendWhileServerStopped(3);
+		// The failed reply leaves the stored step at 2.
+		assertEquals(2, storedStep());
 		// Step 3 is sent again because it is still higher than the stored 2, and this time it
 		// succeeds.
 		activity.sendStatisticsInfo(3);
@@ -102,10 +113,68 @@
 	}
 
 	@Test
+	public void anEqualStepIsNotSentAgain() throws Exception {
+		Host.waitFor(() -> storedStep() == 0);
+		// Step 0 was already sent at launch.
+		assertNotSent("the launch step is not sent twice", 0);
+		activity.sendStatisticsInfo(2);
+		Host.waitFor(() -> storedStep() == 2);
+		assertNotSent("a stored step is not sent twice", 2);
+		assertEquals(2, storedStep());
+	}
+
+	@Test
+	public void stepsMayBeSkipped() throws Exception {
+		Host.waitFor(() -> storedStep() == 0);
+		// Steps need not arrive one by one; 7 is sent straight after 0.
+		activity.sendStatisticsInfo(7);
+		Host.waitFor(() -> storedStep() == 7);
+		// The skipped steps are now below the stored one and are never sent.
+		assertNotSent("a skipped step is not sent later", 5);
+		assertNotSent("a skipped step is not sent later", 1);
+		assertEquals(7, storedStep());
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheStepUntilASendSucceeds() throws Exception {
+		Host.waitFor(() -> storedStep() == 0);
+		sendWhileServerStopped(4);
+		assertEquals(0, storedStep());
+		// A second failure in a row still stores nothing.
+		sendWhileServerStopped(4);
+		assertEquals(0, storedStep());
+		// With a server running again, the same step goes through.
+		activity.sendStatisticsInfo(4);
+		Host.waitFor(() -> storedStep() == 4);
+	}
+
+	@Test
+	public void aFailedStepDoesNotHoldBackAHigherOne() throws Exception {
+		Host.waitFor(() -> storedStep() == 0);
+		sendWhileServerStopped(3);
+		assertEquals(0, storedStep());
+		activity.sendStatisticsInfo(5);
+		Host.waitFor(() -> storedStep() == 5);
+		// The failed step 3 is now below the stored one and is dropped.
+		assertNotSent("a failed step below the stored one is not sent", 3);
+		assertEquals(5, storedStep());
+	}
+
+	@Test
 	public void clientChannelIsTheAssetsFirstLine() {
 		activity.UnityReadClientChannel();
 		// The channel "5" comes from the first line of assets/channel.txt.
 		assertEquals("5", Host.unity("OnSdkGetLoginType"));
+	}
+
+	@Test
+	public void stepIsStoredUnderVersionAndTheReportedChannel() throws Exception {
+		Host.waitFor(() -> storedStep() == 0);
+		activity.UnityReadClientChannel();
+		String channel = Host.unity("OnSdkGetLoginType");
+		// The key's channel is the one reported to Unity, so the two cannot drift apart.
+		assertTrue(prefs.contains("1.0.0," + channel));
+		assertEquals(0, prefs.getInt("1.0.0," + channel, -1));
 	}
 
 	@Test
